Turning one load-balancer monitor row into its 26 display values takes three passes over the same positions: each value is read into a numbered local, most text values are then defaulted to "-", and everything is finally copied into the result list. The Integer and Long formatters also repeat the same rule. Adding or checking a column means matching numbers across all three passes, which invites slips. Each column should be handled in one place and the number rule should exist once. Output must stay identical, including the Partition value passing through undefaulted and wrongly typed values still failing.

The row conversion in computeMeasures does one job in three stages. It first reads positions 0 to 25 of tempAL into locals named temp0 to temp25, then reassigns eleven of those locals so that null or empty text becomes "-", and then adds all 26 locals to testResult in the same order. Nothing is computed between the stages, so the locals exist only to carry a value from one stage to the next.

The cost is that the rule for a single column is scattered. To know what happens to ProbeUser I have to find temp8 in the reads, find temp8 again in the defaulting group, and find it a third time next to its label in the list of adds. The number is the only link between the three, and the compiler would not object if I typed temp9 where I meant temp8, because every local is a String.

That scattering also hides the one real exception. Position 18, labelled Partition, is text but is missing from the defaulting group, so it reaches the measure exactly as it was read, even when null or empty. Today that is recorded in a comment above the group, well away from the place where the value is added. I want that fact to sit right beside the Partition column.

The second piece of repetition is in the two formatters. getLongAsString and getIntegerAsString have the same body apart from calling longValue or intValue. Both start from a sentinel of -5, both give "-" for a negative number, and both give decimal text otherwise. The Integer one already stores its value in a long before testing the sign, so the two really are one rule.

Both formatters also wrap that rule in a try block whose catch prints a message. The only thing inside is a null check, an unboxing call guarded by that check, a comparison and a string concatenation. None of these has a realistic way to throw, so the catch describes a failure that does not arise. The sentinel is equally roundabout: null becomes -5 only so that the following sign test can turn it into "-".

My plan is to build testResult directly, with one add per column that reads the position, casts it and formats it. The existing column labels stay at the ends of those statements. A reader then sees the position, the stored type, the display treatment and the column name together, and a new column means one statement instead of two or three.

For numbers I use a single formatter taking a Number, since Integer and Long both extend it and longValue is available on both. It returns "-" when the argument is null or below zero, and the decimal text of the long value otherwise. For text I use a small companion that returns "-" for null or empty input and the same string for anything else, which is the condition currently written out eleven times.

It would be tempting to drop the casts to Integer and Long and cast everything numeric to Number, since the shared formatter would accept it. I do not want that. The comment above the reads says a wrong stored type raises a ClassCastException that ends the whole loop, and a cast to Number would quietly accept a Long where an Integer is required. Keeping each specific cast at its position keeps that strictness.

I also considered a loop over the 26 positions with a table of column kinds. It would be shorter, but it would separate the labels from the positions again, and it would need a special case for Partition. Explicit statements suit a fixed layout of mixed types better, and they keep the order of the columns readable from top to bottom.

Failure timing deserves a check, because reading and adding are now interleaved. If position 9 holds a String, the present code throws while reading it, before testResult is created. The new code throws at the same position after nine values have gone into testResult. That partial list is local and addNewMeasure comes only after all the adds, so the bad row still contributes nothing. Positions are still read in ascending order, so when a row has two bad values the first one is still the one that raises the exception.

Take a row where position 1 is an empty string, position 4 is Integer 30 and position 10 is Long -1. Today temp1 is read as empty and later reassigned to "-", temp4 becomes "30" through the Integer formatter, and temp10 becomes "-" through the Long one. Under the new code the Product add yields "-", the ProbeTimeout add yields "30", and the LastResponseTime add yields "-", each in the same position of the list.

Now take the edges. Integer 0 gives "0" in both forms because the comparison is greater than or equal to zero, and a null number gives "-" in both, today through the sentinel and afterwards through the null check. With null at positions 18 and 19, Partition stays null and Ancestor becomes "-", before and after. A text value of a single space is kept in both, since only the length is tested and nothing is trimmed.

Both existing formatters are private, so replacing them with a shared one cannot affect another class. The descriptions above them have to change too, because one explains the -5 sentinel and the other refers to the Integer rule as a copy of the Long one. The comment about the order of the output remains accurate, since the columns still go in by position, and the comment about the casts now applies to the casts inside the adds.

A test should feed one full row with distinct values in every position and compare the whole list given to addNewMeasure, which would catch any swapped column. A second row should hold null in every position, expecting "-" everywhere except a null at Partition. A third should place a Long at one of the Integer positions and confirm that no measure is added for that row, which pins the strict casts that a shared Number formatter could otherwise tempt someone to loosen.

@@ -65,77 +65,38 @@
 						// 16 and 17 must hold Integer and positions 7, 10, 13 and 20 must hold
 						// Long. Otherwise a ClassCastException ends the whole loop through the
 						// catch below.
-						String temp0 = (String) tempAL.get(0);
-						String temp1 = (String) tempAL.get(1);
-						String temp2 = getIntegerAsString((Integer) tempAL.get(2));
-						String temp3 = (String) tempAL.get(3);
-						String temp4 = getIntegerAsString((Integer) tempAL.get(4));
-						String temp5 = getIntegerAsString((Integer) tempAL.get(5));
-						String temp6 = getIntegerAsString((Integer) tempAL.get(6));
-						String temp7 = getLongAsString((Long) tempAL.get(7));
-						String temp8 = (String) tempAL.get(8);
-						String temp9 = getIntegerAsString((Integer) tempAL.get(9));
-						String temp10 = getLongAsString((Long) tempAL.get(10));
-						String temp11 = getIntegerAsString((Integer) tempAL.get(11));
-						String temp12 = getIntegerAsString((Integer) tempAL.get(12));
-						String temp13 = getLongAsString((Long) tempAL.get(13));
-						String temp14 = getIntegerAsString((Integer) tempAL.get(14));
-						String temp15 = (String) tempAL.get(15);
-						String temp16 = getIntegerAsString((Integer) tempAL.get(16));
-						String temp17 = getIntegerAsString((Integer) tempAL.get(17));
-						String temp18 = (String) tempAL.get(18);
-						String temp19 = (String) tempAL.get(19);
-						String temp20 = getLongAsString((Long) tempAL.get(20));
-						String temp21 = (String) tempAL.get(21);
-						String temp22 = (String) tempAL.get(22);
-						String temp23 = (String) tempAL.get(23);
-						String temp24 = (String) tempAL.get(24);
-						String temp25 = (String) tempAL.get(25);
-
-						// Numeric fields were already turned into "-" by the converters, so only
-						// text fields get this default; position 18 is not listed and is passed
-						// through as read.
-						temp0 = (( temp0 != null) && (temp0.length() > 0)) ? temp0 : "-";  //ID
-						temp1 = (( temp1 != null) && (temp1.length() > 0)) ? temp1 : "-";  //Product
-						temp3 = (( temp3 != null) && (temp3.length() > 0)) ? temp3 : "-";  //AdminState
-						temp8 = (( temp8 != null) && (temp8.length() > 0)) ? temp8 : "-";  //ProbeUser
-						temp15 = (( temp15 != null) && (temp15.length() > 0)) ? temp15 : "-";  //Status
-						temp19 = (( temp19 != null) && (temp19.length() > 0)) ? temp19 : "-";  //Ancestor
-						temp21 = (( temp21 != null) && (temp21.length() > 0)) ? temp21 : "-";  //ProbeReceiveString
-						temp22 = (( temp22 != null) && (temp22.length() > 0)) ? temp22 : "-";  //ProbeResource
-						temp23 = (( temp23 != null) && (temp23.length() > 0)) ? temp23 : "-";  //ProbeSend
-						temp24 = (( temp24 != null) && (temp24.length() > 0)) ? temp24 : "-";  //SecondaryAddress
-						temp25 = (( temp25 != null) && (temp25.length() > 0)) ? temp25 : "-";  //SecondaryPort
 
 						// Output order matches input order position for position, so the 26
 						// columns keep the same positions as in the source row.
 						ArrayList<String> testResult = new ArrayList<String>();
-						testResult.add(temp0);  //ID
-						testResult.add(temp1);  //Product
-						testResult.add(temp2);  //Type
-						testResult.add(temp3);  //AdminState
-						testResult.add(temp4);  //ProbeTimeout
-						testResult.add(temp5);  //ProbeDiscardWindow
-						testResult.add(temp6);  //ProbeSuccessWindow
-						testResult.add(temp7);  //ProbeInterval
-						testResult.add(temp8);  //ProbeUser
-						testResult.add(temp9);  //ProbesSent
-						testResult.add(temp10);  //LastResponseTime
-						testResult.add(temp11);  //ProbesFailed
-						testResult.add(temp12);  //PercentUptime
-						testResult.add(temp13);  //TotalDownTime
-						testResult.add(temp14);  //DownNodes
-						testResult.add(temp15);  //Status
-						testResult.add(temp16);  //TotalNodes
-						testResult.add(temp17);  //Enable
-						testResult.add(temp18);  //Partition
-						testResult.add(temp19);  //Ancestor
-						testResult.add(temp20);  //ProbeProtocol
-						testResult.add(temp21);  //ProbeReceiveString
-						testResult.add(temp22);  //ProbeResource
-						testResult.add(temp23);  //ProbeSend
-						testResult.add(temp24);  //SecondaryAddress
-						testResult.add(temp25);  //SecondaryPort
+						testResult.add(getTextOrDash((String) tempAL.get(0)));  //ID
+						testResult.add(getTextOrDash((String) tempAL.get(1)));  //Product
+						testResult.add(getNumberAsString((Integer) tempAL.get(2)));  //Type
+						testResult.add(getTextOrDash((String) tempAL.get(3)));  //AdminState
+						testResult.add(getNumberAsString((Integer) tempAL.get(4)));  //ProbeTimeout
+						testResult.add(getNumberAsString((Integer) tempAL.get(5)));  //ProbeDiscardWindow
+						testResult.add(getNumberAsString((Integer) tempAL.get(6)));  //ProbeSuccessWindow
+						testResult.add(getNumberAsString((Long) tempAL.get(7)));  //ProbeInterval
+						testResult.add(getTextOrDash((String) tempAL.get(8)));  //ProbeUser
+						testResult.add(getNumberAsString((Integer) tempAL.get(9)));  //ProbesSent
+						testResult.add(getNumberAsString((Long) tempAL.get(10)));  //LastResponseTime
+						testResult.add(getNumberAsString((Integer) tempAL.get(11)));  //ProbesFailed
+						testResult.add(getNumberAsString((Integer) tempAL.get(12)));  //PercentUptime
+						testResult.add(getNumberAsString((Long) tempAL.get(13)));  //TotalDownTime
+						testResult.add(getNumberAsString((Integer) tempAL.get(14)));  //DownNodes
+						testResult.add(getTextOrDash((String) tempAL.get(15)));  //Status
+						testResult.add(getNumberAsString((Integer) tempAL.get(16)));  //TotalNodes
+						testResult.add(getNumberAsString((Integer) tempAL.get(17)));  //Enable
+						// The only text field without the "-" default: it is passed through as
+						// read, even when null or empty.
+						testResult.add((String) tempAL.get(18));  //Partition
+						testResult.add(getTextOrDash((String) tempAL.get(19)));  //Ancestor
+						testResult.add(getNumberAsString((Long) tempAL.get(20)));  //ProbeProtocol
+						testResult.add(getTextOrDash((String) tempAL.get(21)));  //ProbeReceiveString
+						testResult.add(getTextOrDash((String) tempAL.get(22)));  //ProbeResource
+						testResult.add(getTextOrDash((String) tempAL.get(23)));  //ProbeSend
+						testResult.add(getTextOrDash((String) tempAL.get(24)));  //SecondaryAddress
+						testResult.add(getTextOrDash((String) tempAL.get(25)));  //SecondaryPort
 
 						// The row's Hashtable key becomes the measure's index.
 						addNewMeasure(index, testResult);
@@ -154,43 +115,21 @@
 	}
 
 	/**
-	 * Formats a Long for display: null maps to the sentinel -5 and so to "-", any negative value
-	 * gives "-", and zero or more gives its decimal text, e.g. 42 gives "42" and -1 gives "-".
+	 * Formats an Integer or a Long for display: null and any negative value give "-", and zero or
+	 * more gives its decimal text, e.g. 42 gives "42" and -1 gives "-".
 	 */
-	private String getLongAsString(Long temp)
+	private String getNumberAsString(Number temp)
 	{
-		long myLong = -5;
-		String str = "-";
-		try
-		{
-			myLong = (temp != null) ? temp.longValue() : -5;
-			str =  (myLong >= 0) ? myLong+"" : "-";
-		}
-		catch(Exception e)
-		{
-			System.out.println("["+entity+"] Exception occur will running getLongAsString() method. \n"+ e);
-		}
-		return str;
+		return ((temp != null) && (temp.longValue() >= 0)) ? temp.longValue()+"" : "-";
 	}
 
 	/**
-	 * Applies the same rule to an Integer, widened to long before the sign test: 0 gives "0", 7
-	 * gives "7", and -3 or null gives "-".
+	 * Prepares a text field for display: null and the empty string give "-", and any other text,
+	 * blanks included, is returned unchanged.
 	 */
-	private String getIntegerAsString(Integer temp)
+	private String getTextOrDash(String temp)
 	{
-		long myLong = -5;
-		String str = "-";
-		try
-		{
-			myLong = (temp != null) ? temp.intValue() : -5;
-			str =  (myLong >= 0) ? myLong+"" : "-";
-		}
-		catch(Exception e)
-		{
-			System.out.println("["+entity+"] Exception occur will running getIntegerAsString() method. \n"+ e);
-		}
-		return str;
+		return ((temp != null) && (temp.length() > 0)) ? temp : "-";
 	}
 
 	/**
